A class read from a class file asks the provider again each time a caller wants its outer class, its superclass or interfaces when no generic signature gives them, a method's exceptions when its signature lists none, or an annotation's type. Supertypes and exceptions that come from a signature are already looked up only once. Walks up a class hierarchy repeat this work constantly.

Once one of these classes has been found, keep it for as long as the object naming it lives. A class that is not found must still be asked for again next time. Results and their order stay as they are.

The model class answers questions about its supertypes in two different ways. When `superclass` is set, `getSuperclass` returns `superclass.resolve()`, and `resolve` stores its answer in `resolved`. When it is not set, the method takes `classFile.getBaseClass()` and calls `lookup(base.toString())` on every single call. `getInterfaces` has the same split, with `interfaceTypes` on one side and a loop over `classFile.getBaseInterfaces()` on the other.

The slow side is probably the common one, because most classes are not generic and do not extend anything generic, so they carry no signature. A subtype check or a member search climbs the hierarchy and asks each class for its supertypes, so the same names go to the provider over and over. How dear one lookup is depends on the provider, but it is at best a map access on a freshly built string.

The same pattern occurs in three more places. `getExceptions` looks up every name in `method.getThrownExceptionTypes()` when `exceptionTypes` is null. `getAnnotationType` calls `lookupDescriptor` each time. `getOwningClass` goes through `getInnerClassByVMName` each time, and anything that walks outwards through enclosing classes pays for that at every level.

For supertypes and exceptions the file already contains the remedy. A `ClType` of kind 'L' with a name is what the parser builds for a class named in a signature, and it remembers what it resolves to. So I fill `superclass`, `interfaceTypes` and `exceptionTypes` from the class file's plain names when the parser has left them null, and from there on both cases run through `resolve`. The alternative, a second set of fields holding resolved types beside the `ClType` ones, would keep two branches in each getter and need its own rule for names that are only partly found.

Take a class `p/C` without a signature whose base class is `p/B`. Today two calls to `getSuperclass` make two calls to `lookup("p/B")`. With the change the first call creates a `ClType` of kind 'L' named `p/B` and resolves it, and the second returns the stored type. `java.lang.Object` has no base class, so `superclass` stays null and the answer is still null; an interface still returns null before any of this is reached.

Names that are not found need care, since a provider may learn of a class later. `resolve` keeps only a non-null result, and I hold the outer class and the annotation type to the same rule. Say the interfaces are `java/lang/Runnable` and `p/Missing`, and only the first exists. Today each call to `getInterfaces` makes two lookups and returns a list of one. Afterwards the first call makes two, the next makes one, for `p/Missing` alone, and the list is the same. If `p/Missing` turns up later, it appears in second position, as it does now.

I keep `getInterfaces` and `getExceptions` returning a new `ArrayList` on every call. Sharing one list would save a small allocation, but a caller that adds to or sorts the result today would then damage the class or meet an exception. The lookups are the cost worth removing, not the list. The resolving loop the two getters share moves into one helper that keeps the order and leaves out what is not found, exactly as both loops do at present.

Locking is the part I think hardest about. `resolve` is synchronized today and calls `resolveImpl` while holding the monitor, which presumably reaches into the provider. If a provider has a lock of its own, one thread can hold the `ClType` and wait for the provider while another holds the provider and waits for the `ClType`. That possibility exists already for types from signatures, but sending every plain superclass through the same method would make it far more likely to matter.

So `resolve` takes the monitor only to read and to store the field, and does the resolving in between without it. Two threads arriving together may both do the work once, which is harmless. The first non-null result stored wins and both return it, so callers continue to see one instance per `ClType`. That matters for types built on the spot, where two results would probably be equal in meaning but different objects.

The methods that fill in the `ClType` fields are synchronized, but they only read the class file and create objects; resolving happens after they return. They call `readSignature` first, so a signature that does name the supertypes keeps its precedence. A signature that names a superclass which cannot be found still gives null and does not fall back to the base class name, because `superclass` is set in that case, just as it is now.

The outer class and the annotation type do not fit `ClType` so neatly. The outer class has to go through `getInnerClassByVMName`, which the subclass in the base file provider overrides, and resolving the name by another route would bypass that. A volatile field read into a local is enough for both: in a race one thread may overwrite a found class with null, and the only consequence is one more lookup.

What a caller could notice is staleness. If a provider starts returning a different object for a name it has already answered, a `ClClass`, method or annotation that has found the old one keeps it. Types from signatures already behave so, which makes the two cases consistent, but it still has to be checked that providers hand out fresh `ClClass` objects when their classes change. The kept references also hold those classes in memory as long as the class that names them.

Two comments become untrue otherwise. The one above `typeParameters`, `superclass` and `interfaceTypes` says the parser sets them from the Signature attribute, and the one in `ClMethod` says the same of its fields with the descriptor as the second source. Both have to say that what the parser leaves unset is filled in from the class file's names. I also want to confirm that `resolveImpl` for kind 'L' without type arguments comes down to the same `lookup` of the name, since the equivalence rests on it.

A test should use a provider that counts lookups per name. For a class without a signature it should ask twice for the superclass, interfaces, a method's exceptions, an annotation's type and a member class's owner, and expect one lookup per found name and equal results. It should then withhold an interface, check that the list omits it, make it available and check that it appears in declared order. Lastly, it should add an element to a returned interface list and see that the next call is unaffected.

@@ -56,7 +56,11 @@
   protected final ClassFile classFile;
   protected final JavaProvider provider;
 
-  // Set by ClParser from the class's Signature attribute
+  // The outer class, once it has been found
+  private volatile JavaClass owningClass;
+
+  // Set by ClParser from the class's Signature attribute; a superclass or interfaces it leaves
+  // unset are filled in from the class file's names when first asked for
   Collection typeParameters;
   ClType superclass;
   Collection interfaceTypes;
@@ -164,8 +168,17 @@
   @Override
   public JavaClass getOwningClass()
   {
-    NameType outer = classFile.getOuterClass();
-    return outer != null ? getInnerClassByVMName(outer.toString()) : null;
+    JavaClass owner = owningClass;
+    if (owner == null)
+    {
+      NameType outer = classFile.getOuterClass();
+      if (outer != null)
+      {
+        owner = getInnerClassByVMName(outer.toString());
+        owningClass = owner;
+      }
+    }
+    return owner;
   }
 
   @Override
@@ -225,29 +238,63 @@
   {
     if (isInterface())
       return null;
+    ClType type = superclassClType();
+    return type != null ? type.resolve() : null;
+  }
+
+  /**
+   * The superclass as the signature gives it, else as the class file names it; null when there
+   * is none.
+   */
+  private synchronized ClType superclassClType()
+  {
     readSignature();
-    if (superclass != null)
-      return superclass.resolve();
-    NameType base = classFile.getBaseClass();
-    return base != null ? lookup(base.toString()) : null;
+    if (superclass == null)
+    {
+      NameType base = classFile.getBaseClass();
+      if (base != null)
+        superclass = new ClType('L', base.toString());
+    }
+    return superclass;
   }
 
   @Override
   public Collection getInterfaces()
   {
+    return resolveClTypes(interfaceClTypes());
+  }
+
+  /**
+   * The interfaces as the signature gives them, else as the class file names them.
+   */
+  private synchronized Collection interfaceClTypes()
+  {
     readSignature();
-    List result = new ArrayList();
-    if (interfaceTypes != null)
-    {
-      for (Iterator it = interfaceTypes.iterator(); it.hasNext(); )
-        addIfFound(result, ((ClType) it.next()).resolve());
-    }
-    else
-    {
-      NameType[] names = classFile.getBaseInterfaces();
-      for (int i = 0; i < names.length; i++)
-        addIfFound(result, lookup(names[i].toString()));
-    }
+    if (interfaceTypes == null)
+      interfaceTypes = createClTypes(classFile.getBaseInterfaces());
+    return interfaceTypes;
+  }
+
+  /**
+   * The classes of the given VM names, each looked up when it is first resolved.
+   */
+  private Collection createClTypes(NameType[] names)
+  {
+    List result = new ArrayList(names.length);
+    for (int i = 0; i < names.length; i++)
+      result.add(new ClType('L', names[i].toString()));
+    return result;
+  }
+
+  /**
+   * The types that are found, in order, in a new list; one that is not found is left out, and
+   * looked for again the next time.
+   */
+  private static Collection resolveClTypes(Collection types)
+  {
+    List result = new ArrayList(types.size());
+    for (Iterator it = types.iterator(); it.hasNext(); )
+      addIfFound(result, ((ClType) it.next()).resolve());
     return result;
   }
 
@@ -444,11 +491,24 @@
       this.owningGeneric = owningGeneric;
     }
 
-    synchronized JavaType resolve()
-    {
-      if (resolved == null)
-        resolved = resolveImpl();
-      return resolved;
+    /**
+     * The type, kept once it is found. The provider is asked without holding the lock, as it may
+     * have locks of its own; of two results found at once the first stored is kept.
+     */
+    JavaType resolve()
+    {
+      synchronized (this)
+      {
+        if (resolved != null)
+          return resolved;
+      }
+      JavaType found = resolveImpl();
+      synchronized (this)
+      {
+        if (resolved == null)
+          resolved = found;
+        return resolved;
+      }
     }
 
     private JavaType resolveImpl()
@@ -705,7 +765,8 @@
   {
     private final ClassFile.ClassMethod method;
 
-    // Set by ClParser from the signature, or from the descriptor when there is none
+    // Set by ClParser from the signature, or from the descriptor when there is none; exception
+    // types it leaves unset are filled in from the class file's names when first asked for
     Collection typeParameters;
     Collection formalParameters;
     ClType returnType;
@@ -774,20 +835,15 @@
     @Override
     public Collection getExceptions()
     {
+      return resolveClTypes(exceptionClTypes());
+    }
+
+    private synchronized Collection exceptionClTypes()
+    {
       readSignature();
-      List result = new ArrayList();
-      if (exceptionTypes != null)
-      {
-        for (Iterator it = exceptionTypes.iterator(); it.hasNext(); )
-          addIfFound(result, ((ClType) it.next()).resolve());
-      }
-      else
-      {
-        NameType[] names = method.getThrownExceptionTypes();
-        for (int i = 0; i < names.length; i++)
-          addIfFound(result, lookup(names[i].toString()));
-      }
-      return result;
+      if (exceptionTypes == null)
+        exceptionTypes = createClTypes(method.getThrownExceptionTypes());
+      return exceptionTypes;
     }
 
     /**
@@ -881,6 +937,8 @@
   {
     private final ClassFile.ClassAnnotation annotation;
     private Map components;
+    /** The annotation's type, once it has been found. */
+    private volatile JavaType annotationType;
 
     ClAnnotation(ClassFile.ClassAnnotation annotation)
     {
@@ -901,7 +959,13 @@
 
     public JavaType getAnnotationType()
     {
-      return lookupDescriptor(annotation.getAnnotationType());
+      JavaType type = annotationType;
+      if (type == null)
+      {
+        type = lookupDescriptor(annotation.getAnnotationType());
+        annotationType = type;
+      }
+      return type;
     }
 
     public JavaType getResolvedType()
